When a selection handle is dragged sideways, every bit of vertical movement goes straight into the drag position. A slightly slanted drag can therefore push the position off the line being selected, and the selection may jump to a neighbouring line.

Whoever creates a drag handler should be able to ask for the drag to stay on its starting line until the pointer has clearly moved up or down by a chosen distance. After that the drag should follow the pointer freely until the next drag begins. Handlers created as they are today must behave exactly as before.

On each tick the handler adds the delta to `dragTotal`, adds that total to `dragStart`, and stores the result as the drag position. The selection is then updated from that stored position. Both axes are treated alike, so three pixels of downward drift count just as much as three pixels of deliberate sideways travel. Nothing in `onTick` separates a wobble from a real move to another line.

That is awkward for a text handle, because the axes mean different things. Sideways movement goes from character to character and should take effect at once. Vertical movement goes from line to line, so a small error there can change the selection by a whole line. How easily that happens depends on where the handle position sits within its line, which comes from `getHandlePosition`, but a start near a line boundary probably makes it easy.

I want the tolerance to be opt-in. The constructor takes only the text state and `isStart`, so I keep that signature and have it delegate to a wider one with a distance of zero. Zero means no holding at all, and the total passes through untouched. The distance is in the same unit as the deltas, so no density conversion belongs here; a caller thinking in density-independent units converts first. A negative distance also turns holding off, which is gentler than throwing from a gesture handler's constructor.

The obvious alternative is a plain threshold on the whole movement, ignoring ticks until the pointer has travelled some distance. That would also swallow the first few pixels of sideways movement, which is exactly where precise selection happens, and it would do nothing about drift later in a long drag. Holding back only the vertical part addresses the actual problem and leaves horizontal response immediate.

Another option is to drop the vertical part of each delta before adding it to `dragTotal`. I prefer not to, because the total is what tells me how far the pointer has really gone. If small vertical deltas were discarded one at a time, a slow deliberate move downwards would never add up to the distance. So `dragTotal` keeps the full movement, and only the value combined with `dragStart` is adjusted. This also fits the present design, where the position is always recomputed from the start and never from the previous position.

Take a handler with a distance of 12 and a `dragStart` of (100, 200), reading `OffsetWrapper.plus` as component-wise addition. Ticks of (5, 3) and (5, 4) give positions (105, 203) and (110, 207) under the present lines. With holding they give (105, 200) and (110, 200). A third tick of (2, 8) brings the total to (12, 15); 15 is greater than 12, so the line is released and the position becomes (112, 215), the same as today. With a distance of zero all three positions match the present ones.

Release has to be remembered. If the check were made afresh on every tick, a following tick of (0, -10) would bring the total to (12, 5) and snap the position back to 200, although the user had already left the line. With a flag the position is (112, 205), following the pointer. At the moment of release the vertical position does jump by the amount held back. I accept that, since subtracting the distance for the rest of the drag would leave a permanent gap between pointer and drag position.

The flag must be cleared when a new drag begins, otherwise only the first drag that leaves its line would ever have been held. The natural place is in `onPause`, beside the resets of `dragTotal` and `previousOffset`, since the flag describes the same running total. The flag can live on the handler because it matters only to this handler's own drag. If a handler is replaced in mid-drag, the new one simply judges the total in `dragTotal` again, which is tolerable.

The offsets here are packed longs, and `dragTotal` is already reset with `0L`. I rely on the packing Compose uses for `Offset`: x in the high 32 bits and y in the low 32 bits, each as raw float bits. Reading y is then an `intBitsToFloat` on the low half, and clearing the low half leaves x exactly as it was with y at 0.0f. It is still worth checking that `OffsetWrapper` uses that same layout throughout, though its name and its boxing to `Offset` make that very likely.

Tests should pin the boundary: a vertical total of exactly 12 is still held, and anything above it releases, upwards as well as downwards. They should also cover slow drift that adds up over several ticks, a return towards the line after release, a second drag that is held again, and the two-argument constructor giving the unmodified position. The remark in `onTick` that the position always combines the start with the running total needs rewording, because part of that total can now be withheld.

@@ -3,6 +3,10 @@
  * when isStart is true. onPause begins a drag from the handle's window position, onTick moves the
  * drag position and updates the selection, and onStart and onEnd clear the drag and bring the
  * toolbar back. onCancel and onSeek do nothing.
+ *
+ * A handler can hold the drag on the line it starts on: with a positive lineHoldDistance, vertical
+ * movement is left out of the drag position until its total exceeds that distance. From then on,
+ * until the next drag begins, the drag follows the pointer in both directions.
  */
 package unnamed;
 import androidx.compose.foundation.text.selection.SelectionAdjustment;
@@ -11,11 +15,26 @@
 public final class TextDragHandler implements ProgressCallback {
     public final TextState state;
 
+    // Selects the x half of a packed offset; the y half becomes 0.0f.
+    private static final long HORIZONTAL_MASK = 0xFFFFFFFF00000000L;
+
     public final boolean isStart;
 
+    // Vertical distance, in the unit of the drag deltas, that the pointer must exceed before the
+    // drag may leave its starting line. Zero or less turns the hold off.
+    public final float lineHoldDistance;
+
+    // True once the current drag has exceeded lineHoldDistance.
+    private boolean lineReleased;
+
     public TextDragHandler(TextState textState, boolean isStart) {
+        this(textState, isStart, 0.0f);
+    }
+
+    public TextDragHandler(TextState textState, boolean isStart, float lineHoldDistance) {
         this.state = textState;
         this.isStart = isStart;
+        this.lineHoldDistance = lineHoldDistance;
     }
 
     @Override
@@ -52,6 +71,8 @@
         // and the toolbar stays hidden while dragging.
         this.state.dragTotal = 0L;
         this.state.previousOffset = -1;
+        // A new drag is held on its line again, even if the previous one left its own.
+        this.lineReleased = false;
         LayoutState layoutState2 = this.state.layoutState;
         if (layoutState2 != null) {
             layoutState2.handlesVisible.setValue(Boolean.TRUE);
@@ -74,11 +95,12 @@
     @Override
     public final void onTick(long delta) {
         TextState textState = this.state;
-        // The new position is always dragStart combined with the running total, never the previous
-        // position plus the delta.
+        // The new position is always dragStart combined with the running total, less any vertical
+        // part still held back, never the previous position plus the delta. dragTotal itself keeps
+        // the full movement, so the drag catches up with the pointer once the line is released.
         long total = OffsetWrapper.plus(textState.dragTotal, delta);
         textState.dragTotal = total;
-        long position = OffsetWrapper.plus(textState.dragStart, total);
+        long position = OffsetWrapper.plus(textState.dragStart, this.holdLine(total));
         textState.setDragPosition(OffsetWrapper.box(position));
         TextState textState2 = this.state;
         EditorSnapshot snapshot = textState2.getSnapshot();
@@ -91,4 +113,20 @@
         this.state.updateSelection(snapshot, packed, false, this.isStart, adjustment, true, action);
         this.state.updateToolbar(false);
     }
+
+    // Returns the part of the drag total that may move the drag position: only the horizontal part
+    // while the line is held, the whole total otherwise.
+    private long holdLine(long total) {
+        if (this.lineReleased || this.lineHoldDistance <= 0.0f) {
+            return total;
+        }
+        // Offsets are packed with x in the high 32 bits and y in the low 32 bits.
+        float vertical = Float.intBitsToFloat((int) total);
+        if (Math.abs(vertical) > this.lineHoldDistance) {
+            // Stays released for the rest of the drag, so moving back does not snap to the line.
+            this.lineReleased = true;
+            return total;
+        }
+        return total & HORIZONTAL_MASK;
+    }
 }
